Complex arrays can only be read in Cartesian form. There is a way to get the moduli of the elements, but none to get their phases, none to build an array from moduli and phases, none to conjugate the elements, and none to turn them by an angle. Anyone working with phasors or spectra has to take the real and imaginary parts apart and loop over them by hand. The complex array should offer these polar-form operations itself, working in place where they change the array, as its other operators do. Existing operations and their counts must behave exactly as today.

The complex rank-1 array keeps two parallel double arrays, `_real` and `_imag`, and nearly everything it offers is Cartesian. `getReal` and `getImag` hand out copies of the parts. The arithmetic operators route through the private `binary` helpers into `Operators`. `abs` and `negate` work in place through `Operators.ABS` and `Operators.NEGATE`. The only polar quantity it exposes is `modulus()`, which copies both parts, runs `Operators.ABS.unary` over them and wraps the real array as a new `Double1d`. Half of the polar form is there and the other half is missing.

That gap shows up in practice. Take an element 3 + 4i. Today `modulus()` gives 5.0. Its phase, atan2(4, 3) ≈ 0.9273 rad, can only be had by calling `getReal()` and `getImag()`, pulling out both arrays and looping with `Math.atan2`. Going back from (5.0, 0.9273) to a complex array means building two double arrays and passing them to the two-array constructor. Conjugation is no easier. `negate()` flips both parts, and there is no operator that flips only the imaginary one, so the caller has to rebuild the array from parts again. Rotating every element by a common angle can be done with `multiply(new Complex(cos, sin))`, but that reads poorly. It also counts as a `Mul1` in `Complex1dNumCount`, which would skew the figures `Complex1dTimeCost` works from if rotation became common.

I plan four additions, all aimed at polar form. The first is an instance method `arg()` that returns a new `Double1d` of phases, placed next to `modulus()` and mirroring its contract, since it returns a fresh array and leaves this one alone. The second is a static factory `polar(Double1d modulus, Double1d phase)` that builds a new array from the two. The third is `conjugate()`, which flips the sign of `_imag` in place and returns `this`, like `negate()`. The fourth is `rotate(double angle)`, which turns every element in place and returns `this`. The in-place style matches the class javadoc, which says the arithmetic operators work in place and return this array. Methods that yield a different kind of array (`modulus`, `arg`) or a new one (`polar`) allocate, as `modulus` already does.

For `arg` I use `Math.atan2(_imag[i], _real[i])` directly rather than going through `Operators`. `Operators` presumably has no phase operator, and I should not invent one in a file that does not define it. `atan2` gives results in [-π, π], gives 0.0 for atan2(0.0, 0.0), and follows signed zeros: a point on the negative real axis with imaginary part +0.0 gives π, and with -0.0 gives -π. The javadoc states the range and that the phase of zero is 0, which is enough for callers and true for positive zeros.

For `polar` I take two `Double1d` arrays rather than raw `double[]`, because `modulus()` and `arg()` return `Double1d`, so the round trip reads naturally. Their shapes must agree. I compare `getDimensions()` with `Arrays.equals` and throw `IllegalArgumentException("The arrays differ in shape")`, the same check and the same message that `sameShape` uses for binary operations. That keeps error behaviour uniform, and `Arrays` is already imported. Each element becomes r·cos θ + i·r·sin θ. One edge case needs care. An infinite modulus with phase 0 would give ∞·sin 0 = ∞·0 = NaN for the imaginary part, so `polar(x.modulus(), x.arg())` of a real infinity would not come back as itself. I therefore treat a phase of exactly zero separately and produce (r, 0). For finite moduli this changes nothing, because cos 0 is exactly 1 and sin 0 exactly 0. A negative modulus is not rejected. It simply points the other way, and the javadoc says so.

The round trip for 3 + 4i comes back as approximately 3 + 4i, not bit for bit, because cos and sin of 0.9273 are rounded. I will not promise exactness in the docs. A test should compare with a tolerance, while the zero-phase case (5.0, 0.0) → 5 + 0i can be asserted exactly.

`conjugate()` is a plain loop negating `_imag`. For 3 + 4i it gives 3 − 4i. For 3 − 0i it gives 3 + 0i, which is the IEEE negation and consistent with what `negate()` does to each part. The real parts are untouched.

`rotate(angle)` multiplies each element by cos(angle) + i sin(angle). I write out the complex product with a temporary for the old real part, so the update of `_imag[i]` still sees the value from before the rotation. Rotating 1 + 0i by π/2 gives roughly 6.1e-17 + 1i, not exactly i, because cos(π/2) is not exactly 0 in doubles. The javadoc says moduli stay and phases grow by the angle, which is the mathematical meaning, and makes no claim of exact results. For a zero angle I return immediately, so a rotation by 0 leaves infinite elements as they are instead of turning ∞ into ∞·1 − 0·0, which is harmless, or producing NaN through ∞·0 in the imaginary update, which is not. Non-zero rotations of infinite elements can still yield NaN parts, just as `multiply` by the same complex value would.

None of the four new methods calls `count`. The counters in `Complex1dNumCount` are defined elsewhere and probably have no entries for these operations. Reusing `Mul1` for `rotate` or `Neg` for `conjugate` would misreport what ran. The class javadoc speaks of "each counted operation", so uncounted operations do not make it false. I extend that javadoc with a short paragraph on polar form so the new operations are discoverable from the class header.

Two existing comments refer to `modulus()` as the way to get polar information. The `abs()` javadoc says `modulus()` gives the moduli as a new `Double1d`, and I extend it to mention that `arg()` gives the phases. The `modulus()` javadoc gains a pointer to `arg()` and to `polar` as the way back. Neither change alters behaviour.

Existing callers are untouched. `Complex1dTimeCost` calls `add`, `subtract`, `multiply`, `divide`, `power`, `modulo`, `abs` and `negate`, plus the two-array constructor, and none of those change, so their counts stay as they are. `RmsTest` uses a `modulus()` that returns a `Double3d`, so not this class's, whose body does not change anyway. The in-place semantics tested in `ComplexArraysTest` (`assertSame(x, x.add(...))`) carry over naturally: `conjugate` and `rotate` also return the same instance.

Tests should pin down several things. `arg` of {3 + 4i, −1 + 0i, 0 + 0i, 0 − 2i} gives {≈0.9273, π, 0, −π/2}. `polar` of moduli {5, 2} and phases {0, π} gives exactly 5 + 0i and approximately −2 + 0i. `polar` with differently shaped arrays throws `IllegalArgumentException`. `conjugate` returns the same instance and flips only the imaginary parts. `rotate(Math.PI / 2)` on 1 + 0i gives approximately 0 + 1i, and `rotate(0)` leaves an element with an infinite real part unchanged. A round trip `Complex1d.polar(x.modulus(), x.arg())` should reproduce `x` within a tolerance. Finally, the test should confirm that none of the new calls changes the counts that the arithmetic operators record.

@@ -13,6 +13,10 @@
  * on them and return this array.
  * <p>
  * Each counted operation adds one call to Complex1dNumCount, for Complex1dTimeCost.
+ * <p>
+ * Elements can also be handled in polar form: modulus() and arg() give the moduli and phases
+ * as new arrays, polar(...) builds an array from them, and conjugate() and rotate(...) change
+ * the elements in place. These polar operations are not counted.
  */
 public class Complex1d extends AbstractComplex1dData {
     private static final long serialVersionUID = 1L;
@@ -69,6 +73,31 @@
         this(other == null ? null : other.getReal().getArray(), other == null ? null : other.getImag().getArray());
     }
 
+    /**
+     * A new array of the elements with the given moduli and phases, in radians; both arrays must
+     * have the same shape. A negative modulus gives the element of the opposite direction, and a
+     * phase of zero gives the modulus as the real part and a zero imaginary part.
+     */
+    public static Complex1d polar(Double1d modulus, Double1d phase) {
+        if (!Arrays.equals(modulus.getDimensions(), phase.getDimensions())) {
+            throw new IllegalArgumentException("The arrays differ in shape");
+        }
+        double[] r = modulus.getArray();
+        double[] theta = phase.getArray();
+        double[] real = new double[r.length];
+        double[] imag = new double[r.length];
+        for (int i = 0; i < r.length; i++) {
+            if (theta[i] == 0) {
+                real[i] = r[i];
+                imag[i] = 0;
+            } else {
+                real[i] = r[i] * Math.cos(theta[i]);
+                imag[i] = r[i] * Math.sin(theta[i]);
+            }
+        }
+        return new Complex1d(real, imag);
+    }
+
     public Complex get(int i) {
         return new Complex(_real[i], _imag[i]);
     }
@@ -92,7 +121,8 @@
     }
 
     /**
-     * A new array of the moduli |z| of the elements.
+     * A new array of the moduli |z| of the elements; arg() gives their phases, and polar(...)
+     * builds an array back from both.
      */
     public Double1d modulus() {
         double[] real = getReal().getArray();
@@ -102,6 +132,18 @@
     }
 
     /**
+     * A new array of the phases arg z of the elements, in radians in [-pi, pi], as Math.atan2
+     * gives them; the phase of zero is 0.
+     */
+    public Double1d arg() {
+        double[] phase = new double[_real.length];
+        for (int i = 0; i < _real.length; i++) {
+            phase[i] = Math.atan2(_imag[i], _real[i]);
+        }
+        return new Double1d(phase);
+    }
+
+    /**
      * Adds the value to every element in place and returns this array.
      */
     public Complex1d add(Complex value) {
@@ -156,6 +198,25 @@
     }
 
     /**
+     * Turns every element by the angle, in radians, about the origin in place and returns this
+     * array: each element is multiplied by cos(angle) + i sin(angle), so moduli stay and phases
+     * grow by the angle. A zero angle leaves the elements as they are.
+     */
+    public Complex1d rotate(double angle) {
+        if (angle == 0) {
+            return this;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < _real.length; i++) {
+            double real = _real[i];
+            _real[i] = real * cos - _imag[i] * sin;
+            _imag[i] = real * sin + _imag[i] * cos;
+        }
+        return this;
+    }
+
+    /**
      * Divides every element by the value in place, as Complex.divide does: a zero value gives
      * NaN or infinite parts.
      */
@@ -195,7 +256,8 @@
 
     /**
      * Replaces every element by its modulus in place (real part |z|, imaginary part 0) and
-     * returns this array; modulus() gives the moduli as a new Double1d instead.
+     * returns this array; modulus() gives the moduli as a new Double1d instead, and arg() the
+     * phases.
      */
     public Complex1d abs() {
         count(Complex1dNumCount.Abs);
@@ -209,6 +271,17 @@
     public Complex1d negate() {
         count(Complex1dNumCount.Neg);
         Operators.NEGATE.unary(_real, _imag, _real.length);
+        return this;
+    }
+
+    /**
+     * Changes the sign of the imaginary part of every element in place and returns this array;
+     * the real parts stay.
+     */
+    public Complex1d conjugate() {
+        for (int i = 0; i < _imag.length; i++) {
+            _imag[i] = -_imag[i];
+        }
         return this;
     }
 
